The repair confirmation list is awkward to work with. Select-all can only check items and nothing in the screen clears them again, tapping a row does nothing, and the user never sees how many items are chosen. After confirming, the upload runs with no progress indicator and the submit button stays live, so a second tap can send the same ids twice.

Rows should toggle when tapped. Select-all should switch between selecting and clearing everything. The header should show the checked and total counts. The confirmation should state how many items will be marked handled. Submitting should block the screen until the server answers.

The screen loads approved, not yet handled repair requests into `aprInfolist` and hands them to `RPMAprInfoAdapter`. The `check` flag on each `RepairManager` is the only selection state. `confirmInput` and `submitOk` read that flag. `selectedAll` sets it to true on every item and nothing else in the activity ever sets it back to false. The `onItemClick` listener registered in `setViews` has an empty body. So apart from whatever control the adapter may draw in each row, the screen has no way to deselect anything and no way to pick a single row.

The submit path has a second gap. `OnReceiveHandlerMsg` calls `closeProgressDlg()` for 300001 and 300002, the submit success and failure codes. But `submitOk` never opens a dialog. It builds the `RepairInterface` and calls `upLoadRPMList(param, 1)` straight away. Until the answer arrives the submit button is fully usable. A second tap passes `confirmInput` again, because the flags are unchanged, and leads to a second upload of the same ids. The confirmation text "确认要提交吗？" also does not say how much is about to be marked as handled. That matters because the request writes dealwith state "1" and a fixed remark for every id sent.

Take a list of three items with none checked. Today, tapping select-all checks all three. Tapping it again leaves all three checked, so the only way back is to leave the screen. If the user then submits, the dialog shows the generic question. After confirming, the button can be pressed again while the first upload is still in flight.

With the change, the first select-all tap checks all three and the header reads "报修确认(3/3)". The button then reads "取消全选", and a second tap clears all three, giving "报修确认(0/3)" and "全选" again. Tapping the first row checks it alone, so the header reads "(1/3)". Submitting then asks "确认要将选中的 1 条报修标记为已处理吗？". After confirming, a progress dialog appears and the submit button is disabled until 300001 or 300002 arrives.

To get there I add one state field, `isSubmitting`. It is set just before the upload is sent and cleared by both result codes. I considered relying on the progress dialog alone to block input. But `showProgressDlgNoReturn` only covers the screen, and a tap that is already queued, or a path that reaches `subMitConfir` or `submitOk` twice, would still get through. An explicit flag that `subMitConfir`, `submitOk`, `selectedAll` and the row click all check is cheap and makes the rule plain. The flag is set only when `rpmidlist` is not empty, that is when an upload really goes out. Otherwise a submit with nothing collected would lock the screen with no message ever coming back to release it.

The visible selection state is refreshed in one place, `updateSelectionViews`. It counts the checked items and sets `tv_head` to the title with "(checked/total)", or to the plain title when the list is empty. It sets `btn_selall` to "取消全选" when every item is checked and to "全选" otherwise, and it enables `btn_submit_ok` only when no submit is pending. The method is called at every point where the list or the flags change. That means at the end of `setViews`, after `reFreshList`, after the no-data branch, after both submit results, after select-all, after a row toggle, and when a submit starts. Counting is cheap for a list of this size, so I recompute rather than keep a running count that could drift from the flags.

The header text and the select-all label are moved into constants, because they are now written from several places. The title value stays "报修确认". The select-all label is now set in code instead of coming only from the layout. The layout text is probably "全选" already, but it is overwritten either way. I leave the submit button's label alone, because the layout owns it and nothing here needs to change it.

`selectedAll` becomes a toggle. If every item is already checked, all flags are cleared. Otherwise all are set, and this keeps the existing behaviour that a mixed selection becomes "all checked" on the first tap. An empty list is never "all checked", so on an empty list the label stays "全选" and the loop does nothing. That matches the no-data branch, which still replaces the list with an empty one so select-all and submit see nothing.

The row click goes through `toggleItem`, which indexes `aprInfolist` directly. No header views are added to `com_listv`, so the position matches the list index. I still guard against a position outside the list, since the adapter may have been pointed at a new list between the layout pass and the click. If the adapter draws its own checkbox that writes the flag, the header counter will probably catch up only on the next refresh. That is acceptable, because the flag itself stays the single source of truth for `confirmInput` and `submitOk`.

`confirmInput` now asks `countChecked() > 0` instead of looping to the first checked item. The result is identical: an empty list or a list with no checks still gives false and still shows "请选择数据!". `subMitConfir` passes the same method name "submitOk" to `showAffirmDialog`, since that name must keep matching the public no-argument method. Only the question text changes, and it now includes the count.

On the reply side, 300001 clears the flag and refreshes the views before `downLoadAprList` runs. The reload opens its own progress dialog and replaces the list with fresh items, so the handled ids drop out. 300002 clears the flag as well but leaves the checks untouched, so the user can retry the same selection after reading the failure text from `msg.obj`. If neither message ever arrives, the button stays disabled. That is the same exposure the existing download already has with its non-returnable dialog, and I keep the two consistent.

Nothing that callers rely on changes. The activity is still opened as a plain class from the module manager and from the repair test. `aprInfolist` stays protected with the same type, and `submitOk` stays public without arguments. The request sent through `upLoadRPMList(param, 1)` carries exactly the same fields as before, so nothing the server reads is affected.

A test should check that two select-all clicks on a loaded list leave every item unchecked and the label back at "全选". It should check that a row click flips only that item and that the header shows the matching "(n/total)". After `submitOk` with one checked item, a second `submitOk` or `subMitConfir` must not send anything until a 300002 message is delivered. After that the button must be enabled again with the checks still in place. A 300004 message should leave the header at the plain title.

@@ -1,10 +1,12 @@
 /*
  * Lists approved repair requests that are not yet dealt with and lets the user mark the checked
  * ones as handled. getParentParas starts a download through StartDataMgr behind a progress dialog.
- * OnReceiveHandlerMsg closes the dialog and gives the result to the adapter. Select-all checks
- * items, and the submit button asks for confirmation before submitOk sends the checked ids. A
- * success message reloads the list, and the check flag on each RepairManager is the selection
- * state read by confirmInput and submitOk.
+ * OnReceiveHandlerMsg closes the dialog and gives the result to the adapter. Tapping a row toggles
+ * its check, select-all switches between checking and clearing every item, and the header shows
+ * how many items are checked out of the total. The submit button asks for confirmation, naming the
+ * count, before submitOk sends the checked ids behind a progress dialog; until the result arrives
+ * further submits are ignored. A success message reloads the list, and the check flag on each
+ * RepairManager is the selection state read by confirmInput and submitOk.
  */
 package com.jaltania.smgr.activity;
 
@@ -38,6 +40,16 @@
 
     private RPMAprInfoAdapter aprInfoAdapter = null;
 
+    /**
+     * Set when submitOk sends the checked ids and cleared when the result (300001 or 300002)
+     * arrives; while it is set the submit button is disabled and selection changes are ignored.
+     */
+    private boolean isSubmitting = false;
+
+    private static final String HEAD_TITLE = "报修确认";
+    private static final String TEXT_SEL_ALL = "全选";
+    private static final String TEXT_UNSEL_ALL = "取消全选";
+
     @Override
     protected void findViews() {
         super.findViews();
@@ -49,7 +61,7 @@
 
     @Override
     protected void setViews() {
-        tv_head.setText("报修确认");
+        tv_head.setText(HEAD_TITLE);
         btn_selall.setOnClickListener(this);
         btn_submit_ok.setOnClickListener(this);
         // The last argument is 0 here and 1 in the approval screen.
@@ -59,8 +71,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // No header views are added, so the position is the index in aprInfolist.
+                toggleItem(position);
             }
         });
+        updateSelectionViews();
     }
 
 
@@ -114,6 +129,8 @@
         switch (msg.what) {
             case 300001: // 提交成功
                 closeProgressDlg();
+                isSubmitting = false;
+                updateSelectionViews();
                 Toast.makeText(context, "提交成功！", Toast.LENGTH_SHORT).show();
                 // Reloading after success replaces the list, so items with new flags come from the
                 // fresh download.
@@ -121,6 +138,9 @@
                 break;
             case 300002: // 提交失败
                 closeProgressDlg();
+                // The checks are kept so the same selection can be submitted again.
+                isSubmitting = false;
+                updateSelectionViews();
                 // The failure text is taken from the object the message carries, so msg.obj must
                 // be non-null for this case.
                 Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
@@ -144,6 +164,7 @@
                     aprInfoAdapter.changeDataList(aprInfolist);
                     aprInfoAdapter.notifyDataSetChanged();
                 }
+                updateSelectionViews();
                 break;
             default:
                 break;
@@ -166,6 +187,7 @@
                 Toast.makeText(context, "没有相关信息！", Toast.LENGTH_SHORT).show();
             }
         }
+        updateSelectionViews();
     }
 
 
@@ -195,25 +217,22 @@
      * 提交确认
      */
     private void subMitConfir() {
-
+        // A submit that is still waiting for its result blocks a second one.
+        if (isSubmitting) {
+            return;
+        }
         if (confirmInput()) {
             // The first argument is the same text as the name of the public no-argument submitOk
             // method below.
-            showAffirmDialog("submitOk", "确认要提交吗？");
+            showAffirmDialog("submitOk", "确认要将选中的 " + countChecked() + " 条报修标记为已处理吗？");
 
         }
     }
 
 
     private boolean confirmInput() {
-        boolean isHasChecked = false;
-        // Stops at the first checked item; an empty list leaves the result false.
-        for (int i = 0; i < aprInfolist.size(); i++) {
-            if (aprInfolist.get(i).isCheck()) {
-                isHasChecked = true;
-                break;
-            }
-        }
+        // An empty list or a list without checks leaves the result false.
+        boolean isHasChecked = countChecked() > 0;
         if (!isHasChecked) {
             showErrorDialog("请选择数据!");
         }
@@ -222,14 +241,73 @@
     }
 
 
+    /**
+     * Clears every check when all items are already checked, otherwise checks every item, so a
+     * mixed selection becomes fully checked on the first tap.
+     */
     private void selectedAll() {
+        if (isSubmitting) {
+            return;
+        }
+        boolean newCheck = !isAllChecked();
         for (RepairManager apr : aprInfolist) {
-            // Unlike the approval screen, every item is checked whatever its state.
-            apr.setCheck(true);
+            // Unlike the approval screen, every item takes the same flag whatever its state.
+            apr.setCheck(newCheck);
         }
         if (aprInfoAdapter != null) {
             aprInfoAdapter.notifyDataSetChanged();
         }
+        updateSelectionViews();
+    }
+
+    /**
+     * Flips the check of the item at the given list position; positions outside the list are
+     * ignored because the list may have been replaced since the row was drawn.
+     */
+    private void toggleItem(int position) {
+        if (isSubmitting || position < 0 || position >= aprInfolist.size()) {
+            return;
+        }
+        RepairManager apr = aprInfolist.get(position);
+        apr.setCheck(!apr.isCheck());
+        if (aprInfoAdapter != null) {
+            aprInfoAdapter.notifyDataSetChanged();
+        }
+        updateSelectionViews();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (RepairManager apr : aprInfolist) {
+            if (apr.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list is never all checked, so select-all keeps its checking label there.
+     */
+    private boolean isAllChecked() {
+        return aprInfolist.size() > 0 && countChecked() == aprInfolist.size();
+    }
+
+    /**
+     * Shows the checked and total counts in the header, the matching select-all label, and keeps
+     * the submit button disabled while a submit is pending.
+     */
+    private void updateSelectionViews() {
+        int total = aprInfolist.size();
+        if (tv_head != null) {
+            tv_head.setText(total > 0 ? HEAD_TITLE + "(" + countChecked() + "/" + total + ")" : HEAD_TITLE);
+        }
+        if (btn_selall != null) {
+            btn_selall.setText(isAllChecked() ? TEXT_UNSEL_ALL : TEXT_SEL_ALL);
+        }
+        if (btn_submit_ok != null) {
+            btn_submit_ok.setEnabled(!isSubmitting);
+        }
     }
 
 
@@ -238,6 +316,9 @@
      * after the user confirms.
      */
     public void submitOk() {
+        if (isSubmitting) {
+            return;
+        }
         ArrayList<String> rpmidlist = new ArrayList<String>();
 
         // Collects the ids of every checked item in list order; with none checked nothing is sent.
@@ -256,6 +337,10 @@
             param.setDateTimeDealwith(StringTools.getCurrDeTimeStr());
 
             param.setUseridDealwith(StartDataMgr.getInstance().getUserInfo().getUserid());
+            // Only a request that really goes out blocks the screen; 300001 and 300002 release it.
+            isSubmitting = true;
+            updateSelectionViews();
+            showProgressDlgNoReturn("信息提交中...");
             // The approval screen passes 0 as the second argument instead of 1.
             StartDataMgr.getInstance().upLoadRPMList(param, 1);
         }
